Code that watches the search queue is told about each request that finishes, but never that the last running one is done. A screen that wants to hide a progress indicator has to keep its own count. Let interested code be notified once each time the queue runs empty. Existing per-request notifications must keep working as they do today.

At present finish() takes the request out of mRequests and then calls onRequestFinished(request) on every entry in mFinishedListeners. The result of mRequests.remove(request) is thrown away, and the callback receives only the request. A listener therefore cannot tell whether other searches are still running. The queue knows the answer at the moment of removal, and mRequests is private, so this is the right place to provide it.

Having each listener count for itself is fragile. SearchRequest calls finish() from two places, so I should allow for the same request being finished twice, and a naive counter would then go wrong. Exposing a size property is not much better, because a listener that reads it later can see a value already changed by another thread. I will instead decide inside the synchronized(mRequests) block: the queue is drained only if remove() returns true and the set is then empty. Only one call can satisfy that condition for each time the queue empties.

Take requests A and B, both in the set. Today finish(A) and finish(B) each produce one onRequestFinished call, and nothing distinguishes the second from the first. With the new code, finish(A) removes A and leaves B, so drained is false and only the finished listeners run. Then finish(B) empties the set, so drained is true and the idle listeners run after the finished ones. If finish(B) is called again, remove() returns false, so the idle listeners stay silent, while the finished listeners are called again just as they are now.

I prefer a separate QueueIdleListener to another method on RequestFinishedListener, because existing implementations of that interface then need no change and code interested only in idleness need not implement a per-request callback. The idle listeners get their own list and lock, in the same style as the existing ones. The loop goes over a copy of the list, since a listener that wants a single notification will naturally remove itself inside the callback, and removing from an ArrayList during iteration can throw ConcurrentModificationException. The loop still holds the lock, so once another thread returns from removing a listener, that listener is not called any more.

One limit belongs in the interface comment: a new request may be added between the moment the set empties and the moment the callback runs, including by a finished listener. The callback therefore means that the queue did run empty, not that it is still empty. Cancelling a request does not by itself trigger the callback, because a request leaves the set only in finish(). Tests should pin down that two requests give one idle call, that it comes after the last onRequestFinished, that a repeated finish() or one for an untracked request gives none, that refilling and draining the queue gives a second call, and that a listener can remove itself from within the callback.

@@ -9,6 +9,10 @@
 
     /** Listeners notified when a request finishes. */
     private val mFinishedListeners = ArrayList<RequestFinishedListener<*>>()
+
+    /** Listeners notified when the last running request finishes. */
+    private val mIdleListeners = ArrayList<QueueIdleListener>()
+
     /**
      * Cancels all requests in this queue.
      */
@@ -50,10 +54,16 @@
         synchronized(mFinishedListeners) { mFinishedListeners.add(listener) }
     }
 
-    /** Removes the given Request from the queue and notifies the finished listeners. */
+    /**
+     * Removes the given Request from the queue and notifies the finished listeners, then the idle
+     * listeners if it was the last one running.
+     */
     fun finish(request: SearchRequest) {
-        // Remove from the set of requests currently being processed.
-        synchronized(mRequests) { mRequests.remove(request) }
+        // Remove from the set of requests currently being processed. Finishing a request that is
+        // no longer in the set does not count as draining the queue.
+        val drained = synchronized(mRequests) {
+            mRequests.remove(request) && mRequests.isEmpty()
+        }
         // Listeners run after the request has left the set. They run while holding the listener
         // lock, so adding or removing a listener from another thread waits until all have been
         // notified.
@@ -62,6 +72,22 @@
                 listener.onRequestFinished(request)
             }
         }
+        if (drained) {
+            synchronized(mIdleListeners) {
+                // Iterate over a copy so that a listener may remove itself when called.
+                for (listener in mIdleListeners.toList()) {
+                    listener.onQueueIdle()
+                }
+            }
+        }
+    }
+
+    fun addQueueIdleListener(listener: QueueIdleListener) {
+        synchronized(mIdleListeners) { mIdleListeners.add(listener) }
+    }
+
+    fun removeQueueIdleListener(listener: QueueIdleListener) {
+        synchronized(mIdleListeners) { mIdleListeners.remove(listener) }
     }
 
     fun removeRequestFinishedListener(listener: RequestFinishedListener<*>) {
@@ -88,6 +114,14 @@
         fun apply(request: SearchRequest): Boolean
     }
 
+    /**
+     * Called once each time the queue runs empty. A new request may already have been added by
+     * the time the call arrives.
+     */
+    interface QueueIdleListener {
+        fun onQueueIdle()
+    }
+
     interface RequestFinishedListener<T> {
         fun onRequestFinished(request: SearchRequest)
     }
